The health news list is fragile when the service reply is uneven, and it gives no feedback when nothing matches. Rows are built one by one on the UI thread straight from parallel arrays. If any field has fewer entries than the titles, the app crashes there, outside the error handling. When no item belongs to the chosen classification the screen stays blank with no message. Overlapping loads can also append duplicate rows, and the error path closes the progress dialog twice. The list should be filtered and checked before it reaches the screen. It should then be shown in one pass, with the "没有找到相关信息" message whenever nothing is left to show.

Today `load` does the SOAP call on a worker thread, splits TITLE, CONTENT, TIME, PIC and CLASSIFICATION by commas into five arrays, and loops over `TITLE.length`. For every index it posts its own runnable to the UI thread. That runnable inflates `news_item`, builds the tag, wires the click listener, and only at the very end checks `CLASSIFICATION[ii].equals(Init.sort)` to decide whether the row is added to `mother`. The existing comment already says that the other four arrays must have at least as many entries as TITLE, but nothing enforces it.

That missing check is the real weakness. The reads of `CONTENT[ii]`, `TIME[ii]`, `PIC[ii]` and `CLASSIFICATION[ii]` happen inside runnables that run later on the UI thread. The surrounding `try`/`catch (Exception e)` only covers the worker thread, so an `ArrayIndexOutOfBoundsException` there is uncaught and takes the activity down. Take TITLE "a,b,c", CONTENT "x,y", TIME "t1,t2,t3", PIC "p1,p2,p3", CLASSIFICATION "1,1,1" and `Init.sort` "1". Under the present lines the rows for "a" and "b" are added, then the third runnable throws on `CONTENT[2]`. Because `String.split` drops trailing empty strings, a reply like "x,y," already produces a short array, so this is not far-fetched.

The second gap is feedback. Filtering happens only after each row is inflated, and the code never counts how many rows it kept. With CLASSIFICATION "1,2" and `Init.sort` "3", every row is inflated, given a listener and then thrown away. The user sees an empty screen with the progress dialog gone and no message, even though the same "没有找到相关信息" toast exists for the service error case.

The third gap is ordering across loads. `refresh` clears `mother` right away and then starts `load`, but the rows arrive asynchronously. If two loads overlap, for example from a double tap on refresh, both sets of runnables append to the same container and the list shows every item twice. Finally, the error branch calls `dialog.dismiss()` itself and then falls through to the `dialog.dismiss()` after the `if`. The comment there admits the dialog is dismissed twice.

All of these come from one cause. Parsing, validation and filtering are spread across many tiny UI-thread runnables instead of being settled on the worker thread first. So I want to restructure this part of the activity. The worker thread will turn the reply into a list of the items that actually belong on screen. The UI thread will get exactly one runnable that replaces the rows with that list, or shows the toast when the list is empty.

For the data I add a small private static class, `NewsEntry`, holding title, content, time and pic, plus a `toTag()` method. That method produces exactly the string the old code built: title, content, time and picture joined by commas. `Init.news` therefore still receives the same format that NewsDetailsActivity splits. I considered passing plain `String[]` quadruples around, but a named holder keeps the tag order in one place.

The splitting moves into `parseEntries(XmlUtil test, String sort)`. It uses the same calls as before: `getListBykey` for TITLE and CONTENT, `getBykey` for TIME, PIC and CLASSIFICATION, each with `split(",")`. It walks only up to the smallest of the five lengths and keeps an entry only when its classification equals the given sort. Items beyond that bound have no complete set of fields, so they cannot be shown correctly. They also cannot be filtered without a classification, so dropping them is the only safe choice. Truncating TITLE alone would not help, because any of the other four can be the short one. I declare the method `throws Exception`, since the XmlUtil calls were always made inside the worker's catch-all `try` and I do not want to assume they are free of checked exceptions. `Init.sort` is now read on the worker thread when parsing happens, rather than once per row on the UI thread. Both readings happen within the same load, so this makes no practical difference.

Building a row becomes `buildRow(NewsEntry)`. It does what the inline code did: inflate `news_item`, set the tag, fill `main_title` with the title and `sla_title` with the time, and install the click listener with the same alpha animation, `Init.news` assignment, intent and transition. `showEntries(List<NewsEntry>)` posts one runnable. That runnable calls `mother.removeAllViews()`, adds a row per entry in list order (the order of the reply, as before), and shows the "没有找到相关信息" toast if the list is empty. Clearing inside that runnable is what fixes overlapping loads: whichever load finishes last simply replaces the list instead of appending to it.

In `load` I keep the exact-string check for the known empty reply. When the reply matches it, the entry list stays empty rather than being parsed. I do not want to rely on what `getListBykey` returns for a missing node, or on whether `Init.sort` could ever equal an empty string. Any other reply goes through `parseEntries`, and either way `showEntries` is called. That is a visible behaviour change: the empty reply and the no-match case now show the "nothing found" toast where they showed nothing before. That is the feedback the task asks for. The service error branch now calls `showEntries` with an empty list. That gives the same toast text as before, and it also clears the rows, which `refresh` had already cleared anyway. The branch no longer calls `dialog.dismiss()`, so the single dismiss after the `if` runs exactly once on both paths. The `catch` still dismisses the dialog and shows "网络连接失败！" unchanged.

`refresh` keeps its `mother.removeAllViews()`, so the old list still disappears while the new one loads, as it does today. Its comment claims that load only appends rows, which will no longer be true, so I rewrite it. The class header describes one runnable per item and a per-row filter, so it needs rewording too. The catch comment mentions the posted row runnables, so it changes to the single list runnable. I also need `java.util.ArrayList` and `java.util.List` imports. The public surface stays the same: `load`, `refresh`, `back`, `onKeyDown` and the static `instance` keep their signatures. The activity is still started by a plain intent, and tests reach it the same way.

Replaying the examples under the new lines: with CONTENT "x,y" and the rest of length three, the smallest length is 2. The entries are "a" and "b" with classification "1", and two rows appear with no crash. With CLASSIFICATION "1,2" and `Init.sort` "2", only the second item is kept and one row appears, the same as the old comment's example. With `Init.sort` "3", no entries survive, the container is cleared and the toast appears.

A test should check several things. It should check that a reply with one short field shows only the complete, matching items and does not crash. It should check that a reply where nothing matches the sort shows an empty list and the toast. It should check that loading twice in a row leaves each item once, not twice. It should check that a tapped row still puts "title,content,time,pic" into `Init.news`. One more edge case worth a test: a reply whose CLASSIFICATION is shorter than TITLE. Under the present code that crashes on the UI thread. Now the extra titles are simply not shown.

@@ -1,10 +1,11 @@
 /*
  * Lists health news items from the SOAP service, keeping only those whose classification equals
  * Init.sort, and opens NewsDetailsActivity for a tapped item. load runs the call on a background
- * thread behind a progress dialog and splits the comma-separated fields of the XML reply into
- * parallel arrays. It then posts one runnable per item to the UI thread, which inflates the row
- * and adds it only if it matches. Tapping a row stores its comma-joined tag in the static
- * Init.news, which NewsDetailsActivity reads. refresh clears the rows and calls load again.
+ * thread behind a progress dialog, splits the comma-separated fields of the XML reply and keeps
+ * the items of the current classification whose fields are all present. It then posts a single
+ * runnable to the UI thread that replaces the rows with those items, or shows a "nothing found"
+ * toast when none is left. Tapping a row stores its comma-joined tag in the static Init.news,
+ * which NewsDetailsActivity reads. refresh clears the rows and calls load again.
  */
 package com.quateza.news;
 
@@ -32,6 +33,9 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsMainActivity extends QuatezaActivity {
 
 	@QuatezaViewInject(id = R.id.news_root)
@@ -46,6 +50,28 @@
 	 */
 	public static  NewsMainActivity instance;
 
+	/**
+	 * One news item taken from the reply. The tag keeps the order title, content, time,
+	 * picture, which is the order NewsDetailsActivity splits Init.news by.
+	 */
+	private static final class NewsEntry {
+		final String title;
+		final String content;
+		final String time;
+		final String pic;
+
+		NewsEntry(String title, String content, String time, String pic) {
+			this.title = title;
+			this.content = content;
+			this.time = time;
+			this.pic = pic;
+		}
+
+		String toTag() {
+			return title + "," + content + "," + time + "," + pic;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +93,8 @@
 		Animation Anim_Alpha = AnimationUtils.loadAnimation(this,
 				R.anim.alpha_action);
 		view.startAnimation(Anim_Alpha);
-		// load only appends rows, so the old ones are removed first to avoid duplicates.
+		// load replaces the rows once the reply arrives; they are cleared here so the old list
+		// does not stay on screen while loading.
 		mother.removeAllViews();
 		load();
 	}
@@ -120,101 +147,26 @@
 						test.getElementList(rootElement);
 						String error = XmlUtil.getErrorMsg(temp);
 						if ("".equals(error)) {
-							// These are parallel arrays indexed up to TITLE.length, so CONTENT,
-							// TIME, PIC and CLASSIFICATION each need at least that many entries.
-							final String[] TITLE = test.getListBykey(
-									"/Body/Response/TITLE").split(",");
-							final String[] CONTENT = test.getListBykey(
-									"/Body/Response/CONTENT").split(",");
-							final String[] TIME = test.getBykey(
-									"/Body/Response/TIME").split(",");
-							final String[] PIC = test.getBykey(
-									"/Body/Response/PIC").split(",");
-							final String[] CLASSIFICATION = test
-									.getBykey("/Body/Response/CLASSIFICATION")
-									.split(",");
-							// Only a reply whose text matches this string exactly skips the rows;
-							// any difference in spacing or quoting still enters the loop.
+							List<NewsEntry> entries = new ArrayList<NewsEntry>();
+							// A reply that matches this string exactly carries no items; any
+							// other reply is parsed. Either way an empty result shows the
+							// "nothing found" toast.
 							if (!temp
 									.equals("<?xml version='1.0' encoding='utf-8'?><Body><Response ErrMsg=''></Response></Body>")) {
-								for (int i = 0; i < TITLE.length; i++) {
-									// The inner class can only capture a final local, so i is
-									// copied into ii.
-									final int ii = i;
-									// One runnable is posted per item, and the rows are added in
-									// the order the runnables were posted.
-									NewsMainActivity.this.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											final View item = NewsMainActivity.this.getLayoutInflater()
-													.inflate(
-															R.layout.news_item,
-															null);
-											// The tag uses the order title, content, time,
-											// picture, which is the order NewsDetailsActivity
-											// splits Init.news by.
-											String tag = TITLE[ii] + ","
-													+ CONTENT[ii] + ","
-													+ TIME[ii] + "," + PIC[ii];
-											item.setTag(tag);
-											TextView main = (TextView) item
-													.findViewById(R.id.main_title);
-											TextView sla = (TextView) item
-													.findViewById(R.id.sla_title);
-											main.setText(TITLE[ii]);
-											sla.setText(TIME[ii]);
-											item.setOnClickListener(new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													// 动画效果
-													Animation Anim_Alpha = AnimationUtils
-															.loadAnimation(
-																	NewsMainActivity.this,
-																	R.anim.alpha_action);
-													v.startAnimation(Anim_Alpha);
-													Init.news = item.getTag()
-															.toString();
-													Intent intent = new Intent(
-															NewsMainActivity.this,
-															NewsDetailsActivity.class);
-													NewsMainActivity.this
-															.startActivity(intent);
-													NewsMainActivity.this
-															.overridePendingTransition(
-																	R.anim.push_left_in,
-																	R.anim.push_left_out);
-												}
-											});
-											// Every row is inflated and given a listener, but it
-											// is added only when its classification equals
-											// Init.sort. For example, with Init.sort "2" and
-											// CLASSIFICATION "1,2", only the second item appears.
-											if (CLASSIFICATION[ii]
-													.equals(Init.sort)) {
-												mother.addView(item);
-											}
-										}
-									});
-								}
+								entries = parseEntries(test, Init.sort);
 							}
+							showEntries(entries);
 						} else {
-							// The service returned an error message, so no rows are built and the
-							// "nothing found" toast is shown.
-							dialog.dismiss();
-							runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(NewsMainActivity.this, "没有找到相关信息", Toast.LENGTH_LONG)
-											.show();
-								}
-							});
+							// The service returned an error message, so the rows are cleared and
+							// the "nothing found" toast is shown.
+							showEntries(new ArrayList<NewsEntry>());
 						}
 					}
-					// Runs after both success and the error branch, so on errors the dialog is
-					// dismissed twice.
+					// Runs once after both the success and the error branch.
 					dialog.dismiss();
 				} catch (Exception e) {
 					// Catches any failure in the call or the parsing. Exceptions inside the posted
-					// row runnables happen later on the UI thread and are not caught here.
+					// list runnable happen later on the UI thread and are not caught here.
 					dialog.dismiss();
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
@@ -227,4 +179,79 @@
 		}.start();
 	}
 
+	// 取出属于当前分类的资讯
+	// The fields are parallel arrays, so only indexes present in all five of them are used;
+	// items past the shortest array have no complete set of fields and are dropped. For
+	// example, with Init.sort "2" and CLASSIFICATION "1,2", only the second item is kept.
+	private static List<NewsEntry> parseEntries(XmlUtil test, String sort)
+			throws Exception {
+		final String[] TITLE = test.getListBykey(
+				"/Body/Response/TITLE").split(",");
+		final String[] CONTENT = test.getListBykey(
+				"/Body/Response/CONTENT").split(",");
+		final String[] TIME = test.getBykey(
+				"/Body/Response/TIME").split(",");
+		final String[] PIC = test.getBykey(
+				"/Body/Response/PIC").split(",");
+		final String[] CLASSIFICATION = test
+				.getBykey("/Body/Response/CLASSIFICATION")
+				.split(",");
+		int count = Math.min(TITLE.length, CONTENT.length);
+		count = Math.min(count, TIME.length);
+		count = Math.min(count, PIC.length);
+		count = Math.min(count, CLASSIFICATION.length);
+		List<NewsEntry> entries = new ArrayList<NewsEntry>();
+		for (int i = 0; i < count; i++) {
+			if (CLASSIFICATION[i].equals(sort)) {
+				entries.add(new NewsEntry(TITLE[i], CONTENT[i], TIME[i], PIC[i]));
+			}
+		}
+		return entries;
+	}
+
+	// 在UI线程中一次性重建列表
+	// The rows are replaced rather than appended, so overlapping loads never show an item twice.
+	private void showEntries(final List<NewsEntry> entries) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mother.removeAllViews();
+				for (NewsEntry entry : entries) {
+					mother.addView(buildRow(entry));
+				}
+				if (entries.isEmpty()) {
+					Toast.makeText(NewsMainActivity.this, "没有找到相关信息", Toast.LENGTH_LONG)
+							.show();
+				}
+			}
+		});
+	}
+
+	// 生成一条资讯列表项
+	private View buildRow(NewsEntry entry) {
+		final View item = getLayoutInflater().inflate(R.layout.news_item,
+				null);
+		item.setTag(entry.toTag());
+		TextView main = (TextView) item.findViewById(R.id.main_title);
+		TextView sla = (TextView) item.findViewById(R.id.sla_title);
+		main.setText(entry.title);
+		sla.setText(entry.time);
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 动画效果
+				Animation Anim_Alpha = AnimationUtils.loadAnimation(
+						NewsMainActivity.this, R.anim.alpha_action);
+				v.startAnimation(Anim_Alpha);
+				Init.news = item.getTag().toString();
+				Intent intent = new Intent(NewsMainActivity.this,
+						NewsDetailsActivity.class);
+				NewsMainActivity.this.startActivity(intent);
+				NewsMainActivity.this.overridePendingTransition(
+						R.anim.push_left_in, R.anim.push_left_out);
+			}
+		});
+		return item;
+	}
+
 }
